The permission helpers for the MainActivity tests know only two outcomes: every requested permission is granted, or none is. A user can also allow part of a request, for example approximate but not precise location, and no test can play that answer today. A test also cannot start the screen with permissions that were granted in an earlier run. Both situations should be possible to set up, for exactly the permissions the test names. Naming a permission that the app never asked for should fail the test with a clear message. Existing calls must keep working unchanged.

The function answerPermissions takes one Boolean and applies it to the whole request. It reads the requested names from the intent, grants all of them if granted is true, and fills the results array with the same constant in every position. Its comment says that it answers the way the system's permission screen does, but that screen can return a mixture. The cause of the gap is the parameter type: a single Boolean has no room for an answer per name.

A request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows it. With granted = true, the results are PERMISSION_GRANTED twice and the application holds both permissions. With granted = false, the results are PERMISSION_DENIED twice and nothing is granted. The realistic answer, in which fine is denied and coarse is granted, cannot be expressed by either call. Code that only checks whether all results are positive, or only looks at the first one, would therefore pass every test that these helpers allow.

launchMain has a related gap. It sets the network state, builds the activity and runs setup, so a test has no parameter for permissions that are held before the activity is created. Answering a request afterwards is not the same situation, because by then the activity has already started without the permission. I want the grant to happen before buildActivity, next to setOnline, since both describe the state of the device that the app finds at start.

For the answer I add an overload of answerPermissions that takes a Set of permission names. I considered a predicate on the name, which would be shorter, but a predicate that matches nothing by mistake silently turns into a full denial, and the test then checks something other than what its author meant. A set can be compared with the request. If it holds a name that was not requested, the helper fails and reports both the surplus names and the requested ones.

The Boolean version stays, with the same parameter names and types, so a call such as answerPermissions(activity, granted = true) still resolves to it. Both versions hand over to one private function that reads the request, asks its caller which names to grant, and sends the reply. That keeps the construction of the reply intent in a single place. The Boolean version returns either all requested names or the empty set, which yields the same results array as before. The one small difference is that a full denial now calls grantPermissions with no names, which grants nothing.

With the new overload, the location request above and a set holding only ACCESS_COARSE_LOCATION gives PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse, and only coarse is granted to the application. The results must follow the order of the names in the request and not the order of the set, so each position looks up its own name. If the set holds CAMERA instead, the check fails before anything is granted or any result is delivered. An empty set is a valid argument and means the same as granted = false.

In launchMain the new parameter comes last and defaults to an empty set, so positional calls with online and intent keep their meaning. Granting needs the Application type for shadowOf, while appContext is declared as Context, so I cast it and import Application. I do not check these names against anything, because no request exists at that moment. If the app finds a permission already held, it probably opens no request for it, so such a test should not go on to call answerPermissions for that permission.

A test should pin down three things. A partial answer must leave the application with exactly the named permission, which checkSelfPermission can confirm, and the activity must react to the mixed result. A name outside the request must raise the IllegalStateException that check throws. Finally, a launch with a permission already held should show the screen in its granted state; whether the app then skips its request still has to be checked against MainActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -29,9 +30,17 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Starts MainActivity as the launcher does (or with [intent]) and lets the first composition settle. */
-fun ComposeTestRule.launchMain(online: Boolean = true, intent: Intent? = null): ActivityController<MainActivity> {
+/**
+ * Starts MainActivity as the launcher does (or with [intent]) and lets the first composition settle.
+ * The app holds [permissions] from the start, as when the user granted them in an earlier run.
+ */
+fun ComposeTestRule.launchMain(
+    online: Boolean = true,
+    intent: Intent? = null,
+    permissions: Set<String> = emptySet(),
+): ActivityController<MainActivity> {
     setOnline(online)
+    shadowOf(appContext as Application).grantPermissions(*permissions.toTypedArray())
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     waitForIdle()
     return controller
@@ -40,12 +49,32 @@
 /** The WebView the screen shows now. */
 val ActivityController<MainActivity>.webView: WebView get() = get().webView!!
 
-/** Answers the next open permission request of the activity the way the system's permission screen does. */
+/** Answers the next open permission request of the activity with all of it granted, or none. */
 fun answerPermissions(activity: MainActivity, granted: Boolean) {
+    answerRequest(activity) { requested -> if (granted) requested else emptySet() }
+}
+
+/**
+ * Answers the next open permission request of the activity in part: [granted] is allowed, the rest denied.
+ * Fails when [granted] names a permission the app did not ask for.
+ */
+fun answerPermissions(activity: MainActivity, granted: Set<String>) {
+    answerRequest(activity) { requested ->
+        val surplus = granted - requested
+        check(surplus.isEmpty()) { "not requested: $surplus, the request is for $requested" }
+        granted
+    }
+}
+
+/** Replies the way the system's permission screen does; [choose] picks the granted names from the requested ones. */
+private fun answerRequest(activity: MainActivity, choose: (Set<String>) -> Set<String>) {
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    if (granted) shadowOf(activity.application).grantPermissions(*names)
-    val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val granted = choose(names.toSet())
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    val results = IntArray(names.size) {
+        if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
